On the sale map, the opacity of a realty pin depends only on whether the realty is in the filtered list. If someone selects a realty and then narrows the filter so it drops out, its pin becomes fully transparent and the map no longer shows where the selected realty is. A screen that uses this marker layer should be able to ask for the selected realty's pin to stay visible regardless of the filter. Screens that do not ask must look exactly as they do today. The user's own realties must still get no sale pin, even when selected.

The sale marker layer sets icon opacity and icon image as two separate expressions. The opacity expression has one condition: a feature in `state.filteredRealties` gets 1 and everything else gets 0. The icon image expression, in contrast, compares each feature's id with `state.selectedRealtyId` and has a dedicated `building_active_pin`. So the layer knows which realty is selected, but that knowledge never reaches the opacity, and opacity decides whether the pin can be seen at all.

Take a state where the filtered list holds realty A only, the selected id is that of realty B, and the user owns neither. Today A gets opacity 1. B fails the list check and gets 0, while the image expression still picks `building_active_pin` for it. The layer therefore chooses the highlighted pin and then draws it fully transparent. Whether that is right depends on the screen: a plain results map may want it, but a map that keeps details of the selection open loses its anchor.

Since both readings are reasonable, I want an option and not a change of behaviour for everyone. The main map and the onboarding map each build this layer through their own factory, and the main one passes just the expression factory. A constructor parameter that defaults to false keeps that call compiling and keeps its pins as they are. I also prefer the constructor to a new field in the map state, because this is a fixed trait of the screen and not something the user toggles, and a state field would force every state type to carry it.

For the expression, I keep the filtered-list check as the outer condition and replace the constant 0 in the fallback position with a nested `switchCase`. That inner case yields 1 for the selected feature and 0 for the rest. Nesting is already how the icon image expression works through its priorities, so it reads the same way and needs no builder call that the layer does not use. Folding both conditions into one "or" would be shorter, but I would first have to check that the builder offers such an operator, and the nested form gives the same result.

Another route would be to add the selected id to the list handed to `isRealtyInList`. I reject it because the second argument, `true`, probably governs what happens when there is no usable list, and building a new list around the selection could disturb that. Leaving the call untouched means anything the filter shows today still gets opacity 1 before the selection is even considered.

The case with no selection needs care. The icon image expression guards its id comparison with a literal that is false when `selectedRealtyId` is null, so the surrounding `all` fails. I do the same for opacity, with the option folded in: a local `keepsSelectedPin` is true only when the option is on and an id is present. With a null selection, or with the option off, that literal is false, the inner case falls through to 0, and B in the example stays at 0 just as now.

With the option on and B selected, A still gets 1 from the outer check, B fails it but matches in the inner case and gets 1, and any third realty outside the filter gets 0. B's icon is already the active pin, so restoring the opacity is enough to bring back the right marker. If the selection moves from B to a realty C that is also filtered out, B returns to 0 and C takes its place.

The user's own realties are an interaction worth stating. Their icon name is the empty string, so nothing is drawn for them whatever the opacity. A selected own realty outside the filter will get opacity 1 with the option on, yet it still has no sale pin. I think that is correct, as those realties are probably drawn by some other layer and a second pin would overlap it. I extend the comment above the icon image to say so.

Refreshing needs no extra work. The layer already subscribes under `SelectedRealtyState`, and the opacity is assigned in the same closure as the icon image, so a change of selection that updates the icon updates the opacity too. The visibility check against `ObjectOfferType.SALE` stays first and still hides the whole layer for other offer types, selected pin included.

The opacity expression becomes a third place that reads the `objectId` property from a feature. A typo in one of three copies would make a comparison quietly never match, so I give the name one private constant and use it in all three. The value is unchanged, so the tiles are read as before. The comment claiming that everything outside the filter gets 0 also has to be reworded, since the option makes it untrue.

A test should evaluate the opacity for four situations: the option off with a selected, filtered-out feature giving 0; the option on with the same feature giving 1; the option on with no selection giving 0 for filtered-out features; and a feature in the filter giving 1 either way. One more check should pin down that an own realty keeps the empty icon name when it is selected and the option is on.

@@ -4,6 +4,10 @@
  * returns a closure that recomputes visibility, icon opacity and icon image from the current
  * state. subscribeToStateFields registers the layer under each of the five state interfaces its
  * State type must implement, so a change to any of them is routed to this layer.
+ *
+ * By default the filter alone decides which pins can be seen. A screen that has to keep the
+ * selected realty on the map while the filter excludes it can ask for that with
+ * keepSelectedVisible.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.realty
 
@@ -26,6 +30,14 @@
 
 internal class SaleRealtyMarkerLayer<State>(
     override val expressionFactory: MapboxExpressionFactory,
+    /**
+     * When true, the pin of the selected realty stays visible even if the realty is not in the
+     * filtered list. When false, the selected realty is filtered like any other.
+     *
+     * This only affects opacity: the user's own realties still get no pin from this layer, and
+     * the layer as a whole is still hidden for offer types other than SALE.
+     */
+    private val keepSelectedVisible: Boolean = false,
 ) : RemoteMapLayer<MapboxSymbolLayer, JalvomexTileSource, State>
         where
         /**
@@ -47,15 +59,31 @@
     // The layer is shown only for the SALE offer type, whatever the other fields hold.
     override fun setState(state: State): (MapboxSymbolLayer) -> Unit = { layer ->
         layer.isVisible = state.objectOfferType == ObjectOfferType.SALE
+        val keepsSelectedPin = keepSelectedVisible && state.selectedRealtyId != null
         layer.iconOpacity =
             expressionFactory.switchCase {
-                // Features in the filtered list get opacity 1 and all others 0, so filtered-out
-                // pins stay in the layer but are invisible.
+                // Features in the filtered list always get opacity 1.
                 isRealtyInList(state.filteredRealties, true)
                 lt(1L)
-                lt(0L)
+                // Filtered-out pins stay in the layer but get opacity 0 and are invisible. The
+                // only exception is the selected realty when keepSelectedVisible is set.
+                switchCase {
+                    all {
+                        // False without the option or without a selection, so the all fails and
+                        // every filtered-out feature falls through to 0.
+                        lt(keepsSelectedPin)
+                        eq {
+                            get { lt(OBJECT_ID_PROPERTY) }
+                            lt(state.selectedRealtyId)
+                        }
+                    }
+
+                    lt(1L)
+                    lt(0L)
+                }
             }.toMapboxValue()
-        // The user's own realties get an empty icon name, so no pin is drawn for them
+        // The user's own realties get an empty icon name, so no pin is drawn for them. This also
+        // holds for a selected own realty that keepSelectedVisible gives opacity 1.
         layer.iconImageName =
             expressionFactory.switchCase {
                 not { isRealtyInList(state.userRealtiesIds) }
@@ -67,7 +95,7 @@
                         // is compared against a null id.
                         lt(state.selectedRealtyId != null)
                         eq {
-                            get { lt("objectId") }
+                            get { lt(OBJECT_ID_PROPERTY) }
                             lt(state.selectedRealtyId)
                         }
                     }
@@ -75,7 +103,7 @@
                     lt("building_active_pin")
                     switchCase {
                         inExpression {
-                            get { lt("objectId") }
+                            get { lt(OBJECT_ID_PROPERTY) }
                             lt(state.visitedRealtiesIds)
                         }
 
@@ -96,4 +124,10 @@
             addSubscriber(ObjectOfferTypeState::class, this@SaleRealtyMarkerLayer)
         }
     }
+
+    private companion object {
+        // Feature property of the tile source that holds the realty id. The opacity and the icon
+        // image both match on it, so they have to agree on the name.
+        const val OBJECT_ID_PROPERTY = "objectId"
+    }
 }
